The zoom tool only reacts to where the mouse is released, so every zoom moves exactly one level around that point. The handler is already a rectangle tool and records where the press happened, but it never uses that. Dragging a box over an area of interest does nothing different from a click. Users want to drag a rectangle and have the map centre on it and zoom as far as needed for that box to fill the view, or the reverse in zoom-out mode. Plain clicks must keep working as they do now, and zoom-out must still respect the low limit.

Today the tool zooms only on mouse release. `mouseReleased` calls the superclass and then `zoomByMode(e)`, which switches on the map mode. `zoomIn` then takes the release coordinates, converts them with `getLL`, recentres and adds one to the zoom. `zoomOut` does the mirror image, but only while the current zoom is above `getZoomLowLimit()`. The class extends `RectangleInputHandler`, and `mousePressed` stores `pressPoint`. Yet `rectangleProcess` is empty and `pressPoint` is never read. The natural way to use a rectangle tool, dragging a box around what you want to see, simply behaves as a click at the place where the button went up.

The missing piece is a drag gesture. When press and release are far enough apart, the tool should treat the span between them as a rectangle. It should centre on the middle of that rectangle and change the zoom by however many levels make the rectangle match the view. A plain click has to stay exactly as it is: one level, centred on the release point.

I considered putting the logic into `rectangleProcess`. That hook is what the superclass offers, but nothing I have in front of me says when or whether the superclass calls it, or with what coordinates. It also gets no `MouseEvent`, so I would have no component to measure the view against. Working from `pressPoint` and the release event is self-contained. It also gives `pressPoint` a real job. So I compute the rectangle in `mouseReleased` after `super.mouseReleased(e)` and leave `rectangleProcess` empty. I add a comment there saying the rectangle is derived from press and release instead, so the empty body does not look like an oversight.

The rectangle helper takes the minimum of the two points as the corner and the absolute differences as width and height. If no press was recorded, or the pointer moved less than a small threshold on both axes, it returns null, and null means "this was a click". I pick five pixels. That is enough to absorb hand jitter during a click without swallowing deliberate small boxes. Because the test is "below the threshold on both axes", a long thin drag, say 0 wide and 100 tall, still counts as a rectangle. I clear `pressPoint` after each release so a stale press cannot turn a later release into a phantom drag.

The number of levels comes from the ratio of the view size to the rectangle size on each axis. I take the smaller of the two ratios, because that is the axis that limits how far you can zoom before part of the box leaves the screen. Each zoom level doubles the scale, so the level count is the largest n with 2^n not exceeding that ratio. I compute it by halving in a loop, which avoids floating-point log rounding, and clamp it to at least 1 so any drag does at least what a click does. The view size comes from `e.getComponent()`, which is probably the map view itself. If it is null or has zero size, I fall back to one level. A zero-width or zero-height rectangle would divide by zero, so I divide by `Math.max(width, 1)`.

Take a view of 800 by 600. Today, a zoom-in drag from (100, 100) to (300, 250) at zoom 5 centres on (300, 250) and goes to 6. With the new lines the rectangle is 200 by 150 and its centre is (200, 175). The ratios are 4 and 4, so two levels, and the map centres on (200, 175) at zoom 7. A drag of 300 by 100 gives ratios of about 2.67 and 6. The smaller one allows only one doubling, so it zooms one level, but around the box centre rather than the release point.

For zoom-out the same level count applies with the opposite meaning: the current view should shrink to the size of the dragged box. The existing guard stays. Nothing happens unless the zoom is above the low limit, and the back/forward step is still recorded first, as the comment says. Inside the guard I step `levels` down while `mapZoom - levels` would fall below the limit, stopping at 1. I write it as a loop of comparisons rather than `Math.max` with the limit, because that keeps it correct whatever numeric type `getZoomLowLimit` returns without forcing a type onto `setZoom`. Since the guard already guarantees the zoom is above the limit, one level is always allowed, exactly as today. With a limit of 3 at zoom 5, a click still gives 4 and a drag worth three levels stops at 3. At zoom 3 nothing changes, and the comment in `zoomOut` is reworded to say so.

Zoom-in keeps its lack of an upper-limit check. The existing comment says so explicitly, and I only extend it to mention the drag case. A very small box can now jump several levels at once: five pixels in an 800-pixel-wide view is seven levels. That is a real consequence of the feature. But inventing a cap here would be a separate decision about limits that the class does not currently make, so I leave it and keep the comment honest.

Structurally, `zoomByMode`, `zoomIn` and `zoomOut` each gain a `Rectangle` parameter. They are private, so no caller outside the class is affected. The centre and level calculations choose between the release point with one level and the rectangle centre with the computed levels. I need `java.awt.Component` for the view measurement. `Rectangle` is already imported and supplies `getCenterX`/`getCenterY` as doubles, which matches the existing `double centerx` locals. The file header comment also describes the tool as centring on the release point only, so I rewrite it to describe both gestures.

Both constructors stay as they are, and the factory keeps building the handler the same way with and without a mode. `mouseClicked` stays empty, and a release with a null map still returns before anything else. The null check on `getLL` still protects the recentre in both directions. The `TilePainter` cast also stays, with the same consequence for other map types.

Tests should pin down the following. A release within four pixels of the press on both axes behaves exactly like today's click. The 200-by-150 drag in an 800-by-600 view zooms two levels around (200, 175). A 0-by-100 drag does not throw and uses the vertical ratio. A release with no preceding press is a click. A zoom-out drag near the low limit stops exactly at the limit and never goes below it. A component of zero size falls back to a single level.

@@ -1,10 +1,13 @@
 /*
- * Zoom tool for a tile map that zooms on mouse release, centred on the release point, in whichever
- * direction the map's mode says. The three-argument constructor sets that mode. Each zoom records
- * a back/forward step first. Zooming out is bounded by the map's low zoom limit.
+ * Zoom tool for a tile map that zooms on mouse release in whichever direction the map's mode says.
+ * A plain click zooms one level, centred on the release point. Dragging a rectangle centres on the
+ * rectangle and zooms as many levels as make it fill the view (zoom in) or make the view shrink
+ * into it (zoom out). The three-argument constructor sets the mode. Each zoom records a
+ * back/forward step first. Zooming out is bounded by the map's low zoom limit.
  */
 package calralia.gis.gadget.inputhandler;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,9 @@
   private GeographyMap map;
   private Point pressPoint;
   private Point anchor;
+
+  // A release less than this many pixels from the press point on both axes counts as a click.
+  private static final int DRAG_THRESHOLD = 5;
 
   public ZoomInputHandler(TNetwork network, GeographyMap map) {
     super(network);
@@ -51,31 +57,73 @@
     }
     // With a null map the superclass release handling is skipped as well.
     super.mouseReleased(e);
-    zoomByMode(e);
+    Rectangle dragged = draggedRectangle(e);
+    pressPoint = null;
+    zoomByMode(e, dragged);
   }
 
   public void mouseMoved(MouseEvent e) {
 
   }
 
-  // MAPMODE_ZOOMIN zooms in, MAPMODE_ZOOMOUT zooms out, centered on the released point
-  private void zoomByMode(MouseEvent e) {
+  // The rectangle spanned by the press and release points, or null when no press was recorded or
+  // the pointer moved less than DRAG_THRESHOLD pixels on both axes.
+  private Rectangle draggedRectangle(MouseEvent e) {
+    if (pressPoint == null) {
+      return null;
+    }
+    Point releasePoint = e.getPoint();
+    int x = Math.min(pressPoint.x, releasePoint.x);
+    int y = Math.min(pressPoint.y, releasePoint.y);
+    int width = Math.abs(releasePoint.x - pressPoint.x);
+    int height = Math.abs(releasePoint.y - pressPoint.y);
+    if (width < DRAG_THRESHOLD && height < DRAG_THRESHOLD) {
+      return null;
+    }
+    return new Rectangle(x, y, width, height);
+  }
+
+  // Number of zoom levels that makes the dragged rectangle match the view: the largest n with 2^n
+  // no greater than the smaller of the view/rectangle ratios on each axis, and at least 1. For an
+  // 800x600 view and a 200x150 rectangle this is 2.
+  private int levelsFor(MouseEvent e, Rectangle rect) {
+    Component component = e.getComponent();
+    if (component == null || component.getWidth() <= 0 || component.getHeight() <= 0) {
+      return 1;
+    }
+    double ratioX = component.getWidth() / (double) Math.max(rect.width, 1);
+    double ratioY = component.getHeight() / (double) Math.max(rect.height, 1);
+    double ratio = Math.min(ratioX, ratioY);
+    int levels = 0;
+    while (ratio >= 2.0) {
+      levels++;
+      ratio /= 2.0;
+    }
+    return Math.max(levels, 1);
+  }
+
+  // MAPMODE_ZOOMIN zooms in, MAPMODE_ZOOMOUT zooms out, centered on the released point for a click
+  // (dragged is null) or on the centre of the dragged rectangle
+  private void zoomByMode(MouseEvent e, Rectangle dragged) {
     switch (map.getMapMode()) {
       case GeographyMap.MAPMODE_ZOOMIN:
-        zoomIn(e);
+        zoomIn(e, dragged);
         break;
       case GeographyMap.MAPMODE_ZOOMOUT:
-        zoomOut(e);
+        zoomOut(e, dragged);
         break;
     }
   }
 
+  // Left empty: the dragged rectangle is derived from the press and release points in
+  // mouseReleased, where the view size is available from the event.
   public void rectangleProcess(TNetwork network, Rectangle rect) {
   }
 
-  private void zoomIn(MouseEvent e) {
-    double centerx = e.getPoint().getX();
-    double centery = e.getPoint().getY();
+  private void zoomIn(MouseEvent e, Rectangle dragged) {
+    double centerx = dragged == null ? e.getPoint().getX() : dragged.getCenterX();
+    double centery = dragged == null ? e.getPoint().getY() : dragged.getCenterY();
+    int levels = dragged == null ? 1 : levelsFor(e, dragged);
     // The back/forward step is recorded before the view changes, so going back returns to the view
     // from before this zoom.
     map.addBackAndForwardTask();
@@ -84,27 +132,33 @@
     double[] ll = geoMap.getLL(centerx, centery);
     if (ll != null) {
       geoMap.setCenterPoint(ll[0], ll[1]);
-      // The clicked point becomes the new centre and the zoom level goes up by one, for example
-      // from 5 to 6. There is no upper-limit check here.
-      geoMap.setZoom(geoMap.getZoom() + 1);
+      // The clicked point, or the centre of the dragged rectangle, becomes the new centre and the
+      // zoom level goes up by levels, for example from 5 to 6 for a click. There is no upper-limit
+      // check here.
+      geoMap.setZoom(geoMap.getZoom() + levels);
     }
   }
 
-  private void zoomOut(MouseEvent e) {
-    double centerx = e.getPoint().getX();
-    double centery = e.getPoint().getY();
+  private void zoomOut(MouseEvent e, Rectangle dragged) {
+    double centerx = dragged == null ? e.getPoint().getX() : dragged.getCenterX();
+    double centery = dragged == null ? e.getPoint().getY() : dragged.getCenterY();
+    int levels = dragged == null ? 1 : levelsFor(e, dragged);
     // The back/forward step is recorded even when the zoom-out below is then blocked by the low
     // limit.
     map.addBackAndForwardTask();
     TilePainter geoMap = (TilePainter) map;
     int mapZoom = geoMap.getZoom();
-    // The zoom goes down only while it is above the low limit. With a limit of 3, zoom 5 becomes
-    // 4, and at zoom 3 nothing changes.
+    // The zoom goes down only while it is above the low limit, and never below it. With a limit of
+    // 3, a click at zoom 5 gives 4, a drag worth three levels at zoom 5 stops at 3, and at zoom 3
+    // nothing changes.
     if (mapZoom > geoMap.getZoomLowLimit()) {
+      while (levels > 1 && mapZoom - levels < geoMap.getZoomLowLimit()) {
+        levels--;
+      }
       double[] ll = geoMap.getLL(centerx, centery);
       if (ll != null) {
         geoMap.setCenterPoint(ll[0], ll[1]);
-        geoMap.setZoom(geoMap.getZoom() - 1);
+        geoMap.setZoom(geoMap.getZoom() - levels);
       }
     }
   }
